The three virinium blocks each spell out the whole property chain inline, with bare strength numbers. The raw and refined blocks are meant to share one pair, but nothing keeps them in step. Retuning means finding and editing matching literals on separate lines. The strength values should be named once, and the three declarations should be short and impossible to drift apart. In-game behaviour must stay exactly the same: the same blocks, values, items and registration timing.

Today RAW_VIRINIUM_BLOCK, VIRINIUM_ORE and VIRINIUM_BLOCK are each declared as a registerBlock call with an inline lambda. The lambda builds a NetheriteOnlyBlock from BlockBehaviour.Properties.m_60926_ of a base block, then m_60913_ with a hardness and resistance, then m_60999_. The raw and refined blocks both copy Blocks.f_152600_ and use 1.0f and 3600.0f. The ore copies Blocks.f_49996_ and uses 0.5F and 600.0F. The comment above them says the raw and refined blocks "share one property chain", but that sharing holds only by copy and paste. Changing the refined block's resistance without touching the raw one's would compile silently and split the pair.

I want the strength values as named constants and a single builder that produces the block supplier, so every virinium declaration shrinks to a name, a base block and two constants. An obvious alternative is to hoist a shared Properties object into a static field and reuse it. I reject that because the base block would then be read while ModBlocks initialises, and one Properties instance would be shared between blocks. The builder keeps each block getting its own freshly built properties.

There is a timing detail to preserve. In the current lambdas, Blocks.f_152600_ and Blocks.f_49996_ are read only when the deferred register calls the supplier, not while the static fields run. If the helper took a plain Block argument, the base would be evaluated eagerly at field initialisation. So the helper takes the base as a Supplier<Block> and calls base.get() inside the returned lambda. Resolution stays deferred, which matches the existing pattern in registerBlockItem, where block.get() also sits inside the supplier.

Ordering inside the class matters here, as the comment on BLOCKS warns. The new constants are primitive floats with literal initialisers, so they are compile-time constants and get inlined. Where they sit does not matter, but I place them at the very top with a comment saying so. The helper is a static method, so calling it from field initialisers above its declaration is fine. The helper returns Supplier<Block>, so registerBlock infers T as Block and the fields keep their RegistryObject<Block> type. The names and types callers use stay unchanged. That covers VIRINIUM_ORE.get() in the USB stick item, the creative tab entries and the tests. VOID_BLOCK is not part of this family and keeps its own lambda. The comment above the virinium fields needs rewording so it points at the shared builder instead of describing a hand-copied chain.

Working through the values: the raw block currently builds m_60913_(1.0f, 3600.0f) on a copy of Blocks.f_152600_. Afterwards it builds m_60913_(VIRINIUM_BLOCK_HARDNESS, VIRINIUM_BLOCK_RESISTANCE), which is 1.0f and 3600.0f, on the same base. The ore goes from 0.5F and 600.0F written inline to VIRINIUM_ORE_HARDNESS and VIRINIUM_ORE_RESISTANCE with the same values, still on Blocks.f_49996_. Each block still registers under the same name and still gets its BlockItem through registerBlock.

A test should pin down that the raw and refined blocks report equal hardness and explosion resistance, and that the ore's are strictly lower. The existing ItemsAndBlocksTest already loops over the three blocks, so that is probably the natural home for it. It should also confirm that all three still resolve through get() after registration.

@@ -19,6 +19,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlocks {
+    /*
+     * Strength values for the virinium family. The raw and refined blocks share one pair and the
+     * ore takes the lower one. These are compile-time constants, so unlike the registry fields
+     * below they do not depend on where they sit in the class.
+     */
+    private static final float VIRINIUM_BLOCK_HARDNESS = 1.0f;
+    private static final float VIRINIUM_BLOCK_RESISTANCE = 3600.0f;
+    private static final float VIRINIUM_ORE_HARDNESS = 0.5F;
+    private static final float VIRINIUM_ORE_RESISTANCE = 600.0F;
+
     /**
      * This field must stay above every field that calls registerBlock, because static fields
      * initialize in textual order; an earlier block field would call BLOCKS.register while BLOCKS
@@ -27,13 +37,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "genosmythos");
 
     /**
-     * The raw and refined virinium blocks share one property chain, while the ore copies a
-     * different base block and takes the lower 0.5/600 pair.
+     * The raw and refined virinium blocks share one base block and strength pair, while the ore
+     * copies a different base block and takes the lower pair. All three are built by
+     * netheriteOnly, so the rest of the property chain cannot drift between them.
      */
-    public static final RegistryObject<Block> RAW_VIRINIUM_BLOCK = registerBlock("raw_virinium_block", () -> new NetheriteOnlyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152600_).m_60913_(1.0f, 3600.0f).m_60999_()));
+    public static final RegistryObject<Block> RAW_VIRINIUM_BLOCK = registerBlock("raw_virinium_block", netheriteOnly(() -> Blocks.f_152600_, VIRINIUM_BLOCK_HARDNESS, VIRINIUM_BLOCK_RESISTANCE));
 
-    public static final RegistryObject<Block> VIRINIUM_ORE = registerBlock("virinium_ore", () -> new NetheriteOnlyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60913_(0.5F, 600.0F).m_60999_()));
-    public static final RegistryObject<Block> VIRINIUM_BLOCK = registerBlock("virinium_block", () -> new NetheriteOnlyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152600_).m_60913_(1.0f, 3600.0f).m_60999_()));
+    public static final RegistryObject<Block> VIRINIUM_ORE = registerBlock("virinium_ore", netheriteOnly(() -> Blocks.f_49996_, VIRINIUM_ORE_HARDNESS, VIRINIUM_ORE_RESISTANCE));
+    public static final RegistryObject<Block> VIRINIUM_BLOCK = registerBlock("virinium_block", netheriteOnly(() -> Blocks.f_152600_, VIRINIUM_BLOCK_HARDNESS, VIRINIUM_BLOCK_RESISTANCE));
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -47,6 +58,15 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Builds the supplier for one virinium block: copy the base block's properties, apply the
+     * given strength, then the shared trailing setting. The base is taken as a supplier so that it
+     * is only read when the block itself is created, not while these static fields run.
+     */
+    private static Supplier<Block> netheriteOnly(Supplier<Block> base, float hardness, float resistance) {
+        return () -> new NetheriteOnlyBlock(BlockBehaviour.Properties.m_60926_(base.get()).m_60913_(hardness, resistance).m_60999_());
+    }
+
     public static final RegistryObject<Block> VOID_BLOCK = registerBlock("void_block", () -> new VoidBlock());
 
     public static void register(IEventBus eventBus) {
